A sync run is opaque to the rest of the app until it finishes. It builds the change file, posts it, bumps row versions and then parses and applies the server's reply, and this can take a while on a slow connection or a large database. The caller only learns how many changes went each way from the final result. We need an optional way for the app to follow the stages as they happen, with the counts, so the UI can show useful progress. A misbehaving observer must never be able to break or corrupt a sync.

Today `syncChanges` is one blocking call that returns a `SyncChangesResult` and does its work in a fixed order. First `sendNewData` writes the change XML to `data_sent.xml` and learns the change count from `createSyncXMLAndGetChangesSent`. It then posts the file with `client.execute(postSync)`. On a 200 it hands back the open entity and stream. Back in `syncChanges`, `updateVersionToDataSent` runs, then `processReceivedData` parses the reply with `SyncChangesServerChangesParser`, and finally the entity is consumed in the `finally` block. Each of these steps has a natural moment where a count or a stage change is known. None of it leaves the method until the end.

For a caller such as the database sync manager, which builds this service, sets the debug flag and calls `syncChanges()`, that means a progress indicator can only say "syncing" and then show the outcome. The number of changes being uploaded is known before the network call starts, because `numChangesToSend` is computed before `client.execute`. That number is simply not exposed until `successResult` carries it back. The same applies to the server side: how many changes came down is only in the parser result at the very end.

What I want is an optional observer that the service tells about each stage. I'll declare it as a small public interface nested in the service, because it belongs to this class's job and to nothing else. It gets five callbacks. `onSendingChanges(int)` fires right before the post. `onChangesSent(int)` fires once the send result is SUCCESS. `onVersionsUpdated()` fires after `updateVersionToDataSent` returns true. `onProcessingServerChanges()` fires right before `processReceivedData`. `onServerChangesProcessed(int)` fires when the parser reports SUCCESS, just before the success result is built. A field, a getter and a setter hold it, and the default is null, meaning no notifications.

The alternative the code itself hints at is to return richer data in `SyncChangesResult`. That doesn't help, because the result only exists once everything is over. Another option is to split `syncChanges` into public stage methods the caller drives itself. That would expose the ordering constraint, where versions must be updated only after a successful send and the reply must be read while the entity is still open. It would also make every caller responsible for consuming the entity. A callback keeps that ordering and the `finally` that consumes the entity exactly where they are.

The part that needs the most care is what happens when the observer itself throws. Suppose a listener threw from inside `sendNewData`. The exception would land in that method's catch and become "Error inesperado al enviar los cambios: ..." even though nothing was wrong with the send. The worse case is in `syncChanges`. If `onVersionsUpdated` or `onProcessingServerChanges` threw, the outer catch would turn it into an error result after the local versions had already been incremented. The server's reply would never be parsed, so the server would have taken our changes while we never applied its changes. So every notification goes through a private helper. Each helper reads the field once, returns if it is null, and wraps the call in a try that catches `RuntimeException` and prints the stack trace, matching how the rest of the file reports unexpected exceptions. Checked exceptions can't come out of these methods, because the interface declares none.

I'll keep one helper per callback, five small methods at the end of the class, rather than a generic dispatcher. The file has no functional-style helpers and targets the Android `AndroidHttpClient` era, so lambdas are not something I want to rely on. Five explicit methods read plainly in this code base.

Placement decides what each stage means. `onSendingChanges` goes directly before `client.execute(postSync)`, after the file is written, the entity set, the debug dump done and the gzip header added. At that point the count is final and the only thing left is the network. `onChangesSent` goes as the first thing inside the SUCCESS branch of `syncChanges`, using `sendResult.getNumChangesSent()`. A non-200 response or an exception in sending does not trigger it, because those produce an error send result. `onVersionsUpdated` goes at the top of the `else` branch that follows a true `updateVersionToDataSent()`. `onProcessingServerChanges` goes inside the inner try, before `processReceivedData`. Placed there, even a listener failure that somehow escaped the helper would still leave the entity consumed by the `finally`.

Take a concrete run with three local changes, where the server answers 200 and the parser returns SUCCESS with five changes received. Today the caller sees nothing until it gets a success result with 3 sent and 5 received. With the listener set, the calls are `onSendingChanges(3)`, `onChangesSent(3)`, `onVersionsUpdated()`, `onProcessingServerChanges()` and `onServerChangesProcessed(5)`. After that the same success result is returned. A second case is the same upload answered with a 500. Today that gives the error result "Error inesperado al enviar los cambios". With the listener it gives only `onSendingChanges(3)` and then that same error result.

The failing paths are worth spelling out, because the observer should be able to tell where a sync stopped. If `updateVersionToDataSent` fails, the listener has seen the send and the sent count but never hears `onVersionsUpdated`. The result is still "Error inesperado al manejar las versiones". If the parser reports AUTH_ERROR, or any other non-success type like CONFLICTS_FOUND, the listener stops after `onProcessingServerChanges`. The early returns inside the try are untouched, so the `finally` still consumes the entity. There is deliberately no failure callback. The returned result already carries the outcome, and a second channel for the same information would only invite the two to disagree.

Threading is the caller's concern. The callbacks run on whatever thread calls `syncChanges`, which is probably a background thread given the blocking HTTP call. The interface documentation says so, so that UI code knows to post to the main thread. I'm not adding synchronization around the field beyond reading it once per notification into a local. Swapping the listener in the middle of a sync is not something I expect, and the local read at least avoids a null check racing with the call.

Compatibility is straightforward. The constructor, `isDebug`, `setDebug` and `syncChanges` keep their signatures. The default listener is null, so the sync manager's existing construction, `setDebug(debug)` and `syncChanges()` behave exactly as before. No error text, result type or SQL changes, and nothing in what is sent to the server changes. The file header comment gets a sentence about the observer. The `syncChanges` javadoc, which promises that any exception becomes an error result, needs a note that listener exceptions are the exception to that: they are swallowed and never turn into a result.

A test should use a fake `HttpClient` and a recording listener. It should assert the exact callback sequence and arguments for the success run above. It should check that a non-200 response produces only the sending callback, and that a version-update failure stops after `onChangesSent`. The most important check uses a listener that throws from `onVersionsUpdated` and `onProcessingServerChanges`. Even so, the reply must still be parsed, the result must still be a success with the right counts, and the entity must still be consumed. Finally, a run with no listener set should give the same result as today.

That covers the shape: one nested interface, a field with accessors, one notification before the post, four in `syncChanges` at the stage boundaries, five guarded helpers, and the two comments brought up to date.

@@ -5,7 +5,9 @@
  * updateVersionToDataSent and then processReceivedData, which feeds the reply stream to a
  * SyncChangesServerChangesParser built on the same database. The HTTP entity returned by the send
  * stays open across these steps and is consumed at the end. The debug flag sends both the request
- * and the reply body to the log.
+ * and the reply body to the log. An optional progress listener is told about each stage as it
+ * happens (sending, sent, versions updated, processing and processed reply), with the change
+ * counts; anything it throws is printed and ignored so it can never alter the sync.
  */
 package com.zenmeren.mdf.sync.datachanges;
 
@@ -36,10 +38,29 @@
 
 public class SyncChangesWebService {
 
+	/**
+	 * Receives the stages of a sync as they happen. Callbacks run on the thread that calls
+	 * syncChanges, usually a background thread, so UI code must post to its own thread. Stages
+	 * after a failure are not reported; the returned SyncChangesResult carries the outcome.
+	 */
+	public interface SyncChangesProgressListener {
+		/** The change file is built and is about to be posted to the server. */
+		void onSendingChanges(int numChanges);
+		/** The server answered the post with a valid reply. */
+		void onChangesSent(int numChanges);
+		/** The versions of the sent rows have been updated locally. */
+		void onVersionsUpdated();
+		/** The server's reply is about to be parsed and applied. */
+		void onProcessingServerChanges();
+		/** The server's changes were applied successfully. */
+		void onServerChangesProcessed(int numChangesReceived);
+	}
+
 	private HttpClient client;
 	private String syncChangesUrl;
 	private BaseDatabase database;
 	private boolean debug = false;
+	private SyncChangesProgressListener progressListener;
 	
 	public SyncChangesWebService(HttpClient client, String syncChangesUrl, BaseDatabase database) {
 		this.client = client;
@@ -55,29 +76,46 @@
 		this.debug = debug;
 	}
 
+	public SyncChangesProgressListener getProgressListener() {
+		return progressListener;
+	}
+
+	/**
+	 * Sets the listener told about each stage of syncChanges, or null (the default) for none.
+	 */
+	public void setProgressListener(SyncChangesProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
 	/**
 	 * Any exception, including one from consuming the entity, is caught and returned as an error
-	 * result with its message, so callers get a result instead of an exception.
+	 * result with its message, so callers get a result instead of an exception. Exceptions thrown
+	 * by the progress listener are the one exception: they are printed and ignored, never turned
+	 * into a result.
 	 */
 	public SyncChangesResult syncChanges() {
 		SyncChangesResult result;
 		try {
 			SyncChangesSendResult sendResult = sendNewData();
 			if(sendResult.getType()==SyncChangesSendResultType.SUCCESS) {
+				notifyChangesSent(sendResult.getNumChangesSent());
 				// Si todo va bien actualizar los número de versiones de las entradas enviadas
 				if(!updateVersionToDataSent()) {
 					if(sendResult.getEntity()!=null) NetworkUtils.consumeEntity(sendResult.getEntity());
 					result = SyncChangesResult.errorResultWithMessage("Error inesperado al manejar las versiones");
 				} else {
+					notifyVersionsUpdated();
 					SyncChangesServerChangesParserResult serverInfoResult = null;
 					try {
 						// The reply is parsed only after the versions are updated. If the update
 						// fails, the reply is only consumed.
+						notifyProcessingServerChanges();
 						serverInfoResult = processReceivedData(sendResult.getInputStream());
 						// Only SUCCESS becomes a success result; AUTH_ERROR becomes an auth error,
 						// and every other type, such as CONFLICTS_FOUND or UNKNOWN, becomes an
 						// error carrying the parser's message.
 						if(serverInfoResult.getResultType()==ResultType.SUCCESS) {
+							notifyServerChangesProcessed(serverInfoResult.getNumChangesReceived());
 							result = SyncChangesResult.successResult(serverInfoResult.getSyncToken(), serverInfoResult.getLastSync(), sendResult.getNumChangesSent(), serverInfoResult.getNumChangesReceived(), serverInfoResult.getKeyChanges());
 						} else if(serverInfoResult.getResultType()==ResultType.AUTH_ERROR) {
 							return SyncChangesResult.authErrorResult();
@@ -127,6 +165,7 @@
 			// must be unzipped before parsing.
 			AndroidHttpClient.modifyRequestToAcceptGzipResponse(postSync);
 			
+			notifySendingChanges(numChangesToSend);
 			HttpResponse response = client.execute(postSync);
 			// Any status other than 200 consumes the entity and yields a generic error.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -210,4 +249,57 @@
 		}
 		return rdo;
 	}
+
+	// Each notification reads the listener once and swallows its runtime exceptions: a failing
+	// listener must not turn a good send into an error, nor stop the reply from being applied
+	// after the versions have already been updated.
+	private void notifySendingChanges(int numChanges) {
+		SyncChangesProgressListener listener = progressListener;
+		if(listener == null) return;
+		try {
+			listener.onSendingChanges(numChanges);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void notifyChangesSent(int numChanges) {
+		SyncChangesProgressListener listener = progressListener;
+		if(listener == null) return;
+		try {
+			listener.onChangesSent(numChanges);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void notifyVersionsUpdated() {
+		SyncChangesProgressListener listener = progressListener;
+		if(listener == null) return;
+		try {
+			listener.onVersionsUpdated();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void notifyProcessingServerChanges() {
+		SyncChangesProgressListener listener = progressListener;
+		if(listener == null) return;
+		try {
+			listener.onProcessingServerChanges();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void notifyServerChangesProcessed(int numChangesReceived) {
+		SyncChangesProgressListener listener = progressListener;
+		if(listener == null) return;
+		try {
+			listener.onServerChangesProcessed(numChangesReceived);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
 }
